Every step of the dishonour push test spells out the same bean call, with the bean name, the "confirm" action and the login data, seven times. Only the dishonour id differs. The test should state each step by that id alone, and every check and its order must stay the same.

The test walks fixtures D1 to D4 through the push outcomes. Each step goes through TestDb.run("RcpDishnrPushData", "confirm", id, XTRA). The bean name, the action and XTRA never change between calls, yet each call repeats them. That makes the long assert lines hard to scan: the only part that matters, the dishonour id, sits between constant arguments. If the bean or action name ever changes, all seven copies have to change together.

I want a small static helper next to XTRA that takes the dishonour id and returns the bean's answer. It declares throws Throwable, as the test method does, so no error handling changes. I considered a helper that also takes the expected id and asserts on it. I rejected it because the steps check the answer in different ways. Some check only the id. Some also check message text and pass ret as the failure message. The D3 step is followed by a database check. A helper that only returns the string keeps every assertion visible and unchanged.

The order of steps matters, because each step relies on the rows and system properties left by earlier ones. So each call is replaced in place, and the exec calls and property settings between them stay where they are. The two D3 calls are textually identical, so each is located by the comment just above it. XTRA's comment, "Extra login data given to every bean call", stays true, since the helper is now the only user of XTRA. The file comment about call order also remains accurate.

For example, confirm("D2") passes the same four arguments as TestDb.run("RcpDishnrPushData", "confirm", "D2", XTRA). It returns the same answer, which the test still expects to contain id="NOTTOSYNC" because STOP is in the no-sync list. confirm("D4") still comes after the FINPARM credential rows are inserted, and the test still expects VTSUCCESS. No assertion is dropped or loosened.

@@ -21,6 +21,13 @@
 	 */
 	static final String XTRA = "loginCode=ADMIN~~loginSiteCode=S01";
 
+	/**
+	 * Confirms the dishonour tranId through the bean, with the login data above, and returns its answer.
+	 */
+	static String confirm(String tranId) throws Throwable {
+		return TestDb.run("RcpDishnrPushData", "confirm", tranId, XTRA);
+	}
+
 	@Test
 	void pushesAConfirmedDishonourOnce() throws Throwable {
 		// Started with port 0, and the URL below reads back the port the server actually got.
@@ -33,21 +40,21 @@
 							+ "('D1', 'R1', 'Insufficient funds', 'R1', 'Y', 'N'), ('D2', 'R1', 'Stopped', 'STOP', 'Y', 'N'), ('D3', 'R2', 'Again', 'R1', 'Y', 'N')");
 			// No RCDISHNR_NOSYNC_REAS row exists yet, so the first confirm of D1 answers VTNOTDEF;
 			// the setting is inserted only after this check.
-			assertTrue(TestDb.run("RcpDishnrPushData", "confirm", "D1", XTRA).contains("id=\"VTNOTDEF\""));
+			assertTrue(confirm("D1").contains("id=\"VTNOTDEF\""));
 			TestDb.exec("INSERT INTO FINPARM (PRD_CODE, VAR_NAME, VAR_VALUE) VALUES ('999999', 'RCDISHNR_NOSYNC_REAS', 'TECH, STOP')");
 
-			String ret = TestDb.run("RcpDishnrPushData", "confirm", "D1", XTRA);
+			String ret = confirm("D1");
 			// The message is built from receipt R1: PAY1 and ACC9 are the two comma-separated
 			// parts of its REMARKS, and 1500.0 is its CHQ_AMT.
 			assertTrue(ret.contains("id=\"VTSUCCESS\"") && ret.contains("Dishonour of payment PAY1 for 1500.0 recorded on account ACC9"), ret);
 			assertEquals("Y", TestDb.value("SELECT SYNC_STATUS FROM RCPDISHNR WHERE TRAN_ID = 'D1'"));
 			// D1 now has SYNC_STATUS Y, so a repeat confirm gives NOTTOSYNC; D2 gets the same
 			// answer because its reason STOP is in the no-sync list.
-			assertTrue(TestDb.run("RcpDishnrPushData", "confirm", "D1", XTRA).contains("id=\"NOTTOSYNC\""));
-			assertTrue(TestDb.run("RcpDishnrPushData", "confirm", "D2", XTRA).contains("id=\"NOTTOSYNC\""));
+			assertTrue(confirm("D1").contains("id=\"NOTTOSYNC\""));
+			assertTrue(confirm("D2").contains("id=\"NOTTOSYNC\""));
 
 			// the service refuses a payment number it has had: nothing is marked
-			ret = TestDb.run("RcpDishnrPushData", "confirm", "D3", XTRA);
+			ret = confirm("D3");
 			// D3's receipt R2 carries the same payment PAY1 as R1, which the service has already
 			// accepted.
 			assertTrue(ret.contains("id=\"VTFAILURE\"") && ret.contains("payment PAY1 was already pushed"), ret);
@@ -56,7 +63,7 @@
 			// credentials the service refuses: the refusal comes back and nothing is pushed
 			System.setProperty("rcpdishnr.user", "svc");
 			// Only the user property is set here, and FINPARM holds no credentials yet.
-			ret = TestDb.run("RcpDishnrPushData", "confirm", "D3", XTRA);
+			ret = confirm("D3");
 			assertTrue(ret.contains("id=\"VTCODE401\""), ret);
 			// the credentials come from the settings
 			System.setProperty("rcpdishnr.password", "pw");
@@ -67,7 +74,7 @@
 					"INSERT INTO RCPDISHNR (TRAN_ID, RECEIPT_NO, REMARKS, REAS_CODE, CONFIRMED, SYNC_STATUS) VALUES ('D4', 'R3', 'Again', 'R1', 'Y', 'N')");
 			// With the password property set and matching FINPARM credentials, D4 is pushed and
 			// answers VTSUCCESS.
-			assertTrue(TestDb.run("RcpDishnrPushData", "confirm", "D4", XTRA).contains("id=\"VTSUCCESS\""));
+			assertTrue(confirm("D4").contains("id=\"VTSUCCESS\""));
 		} finally {
 			// Clearing the properties and stopping the server in finally keeps later tests from
 			// inheriting them, even when an assertion fails.
